The constructor that assembles the foreign-income tax credit quadri does everything in one long body. The requested quadro type is overwritten halfway through for MR and must be put back by hand, one quadro variable is recycled for every quadro, and ME reuses one name for two unrelated credit tables. A slip in any of these would silently attach the wrong sections. Restructure it so that each quadro is assembled on its own and the caller's request is never altered. What gets attached, in which order and with which values must stay exactly as today.

The constructor builds a tree: it creates a quadro, checks isAggiungibile for NR, MR, NE and ME, attaches it and then hangs sections on it. MC and NC come last, without that check. All of this happens in one body, so every step shares the same local state, and the correctness of a later step depends on what an earlier one leaves behind. That dependence is the weakness I want to remove, not anything in the liquidation rules themselves.

The most delicate piece of shared state is tipoQuadroMadre. When ASSISTENZA and NAZIONALE_MONDIALE are both set and the request is "NR", the parameter is rewritten to "MR" so that the MR quadro becomes addable. The caller's value is parked in q_appoggio and copied back after the MR block. Between those two points the parameter does not mean what its name says, and the existing comment has to warn the reader that restoring it matters.

Take a request of "NR" with both flags true. Today MR is built with "MR", then the value returns to "NR", and the determination section is attached because the first half of its condition matches. If someone moved or dropped the restoring assignment, that condition would compare "MR" with "NR" and with the empty string, fail both times, and the determination section would vanish without any error. Nothing in the compiler guards against that.

I therefore turn the rewrite into a value computed only where it is needed. tipoQuadroPerMR takes the request and returns "MR" in that single case, and otherwise returns the request unchanged. The MR quadro is constructed with the result, and nobody else ever receives it. For the same "NR" request MR is still built with "MR", while the determination section gets "NR" because its parameter has never been anything else.

The second example is the empty request, which QuadroCN passes together with a true calcoloNettaFinale. Under the present code the assistance condition is false, because the empty string is not "NR", so MR is built with the empty string. The determination section is then attached if MONDIALE is false. With the new structure tipoQuadroPerMR returns the empty string, the condition on MONDIALE is evaluated on the same value, and the outcome is identical in both settings of that flag.

The next piece of shared state is the variable q. It holds NR, then MR, then NE, and so on, so a section call placed a few lines too low would attach to the wrong quadro and still compile. The summary part already shows some unease with this, since it copies q into quadroMC and quadroNC before using it. Giving each quadro a method with its own local q makes that mistake impossible across quadri and makes the copies pointless.

ME has the same problem in miniature. The name tabellaCrediti first refers to the table shared by sections IA, IB and IC, and is then reassigned to a fresh table for section II. The comment there explains that the two sets of data must stay apart. I give the second table its own name, tabellaSezioneII, and pass it to the comma 6 section and to the determination section that follows. The number of tables and who shares which one do not change.

I consider moving section II of ME into a method of its own as well. It would need the quadro as a parameter and would shift the indentation of a long run of calls for little gain, since a distinct variable name already removes the ambiguity. The quadro is the natural unit here, because the request type and isAggiungibile are decided per quadro. So the split follows the quadri, plus the NR determination section, which stands alone.

That section deserves its own method because it is attached directly to the liquidator and not to the NR quadro. It also sits after MR in the sequence, so folding it into the NR method would move it ahead of MR. Since the children are probably liquidated in the order in which they are attached, I keep it as a separate step between MR and NE. The comment explaining when it is added moves along with it, without the part about restoring the request.

MC and NC differ only in the quadro name: both create a QuadroRiepilogativo, attach it unconditionally and add one SezioneRiepilogoCrediti165 with the caller's calcoloNettaFinale. One method taking the name covers both. I do not attempt the same for NR, MR, NE and ME, because their sections differ, and a generic helper would have to take so many parameters that it would hide the structure I am trying to show.

The constructor then becomes a short list of calls in the order NR, MR, determination, NE, ME, MC, NC. A comment states that this order is the order of attachment, so that nobody sorts the calls for tidiness. Its signature stays as it is, which matters because ModelloCNM and QuadroCN both construct this class, and neither should need to know that anything has moved.

The new methods are private, so they neither widen what the class offers nor can be overridden while the constructor is running. They are called only after super has returned, so inherited methods such as aggiungi, D and L are used in the same state of the object as now. I pass d and documento as arguments instead of relying on fields of Liquidatore, since whether it keeps them accessible under those names still has to be checked and the explicit form works regardless.

One small difference is that tipoQuadroPerMR reads d.getInf() once into a local, where the present condition casts and calls it for each flag. That is probably a plain accessor, so nothing should depend on the count. The order of the tests is kept: the two flags first, then the comparison with "NR". A null request would therefore still fail at the same kind of equals call as today, and I add no new handling for it.

A test should pin down the attached children and their order. The key case is an "NR" request in assistance with a national and worldwide return: MR must be present and the NR determination section must follow it. The same request with either flag off should build MR with "NR". An empty request should be tried with MONDIALE on and off. Finally, MC and NC should come last in that order, and a check on ME should confirm that what section II collects never reaches the table used by section IC.

@@ -38,10 +38,21 @@
 	{
 		super(d, documento);
 		
-		Quadro q;
-		
-			/* Liquidazione del quadro NR */
-		q = new Quadro(d, documento,"NR",tipoQuadroMadre);
+		// The order of these calls is the order in which the quadri are attached.
+		aggiungiQuadroNR(d, documento, tipoQuadroMadre);
+		aggiungiQuadroMR(d, documento, tipoQuadroMadre);
+		aggiungiDeterminazioneCreditiNR(d, documento, tipoQuadroMadre);
+		aggiungiQuadroNE(d, documento, tipoQuadroMadre, tabellaEccedenze);
+		aggiungiQuadroME(d, documento, tipoQuadroMadre, tabellaEccedenze);
+		aggiungiQuadroRiepilogativo(d, documento, "MC", tipoQuadroMadre, calcoloNettaFinale);
+		aggiungiQuadroRiepilogativo(d, documento, "NC", tipoQuadroMadre, calcoloNettaFinale);
+	}
+
+	/** Liquidazione del quadro NR, aggiunto solo se aggiungibile. */
+	private void aggiungiQuadroNR(Trace d, ContenutoDocumento documento,
+			String tipoQuadroMadre)
+	{
+		Quadro q = new Quadro(d, documento,"NR",tipoQuadroMadre);
 		if (q.isAggiungibile){
 			aggiungi(q);
 			q.aggiungi(new SezioneRedditiEsteriComma1(d, documento, 
@@ -51,20 +62,14 @@
 				     D("CN00500100000001"),
 				     D("CN00700100000001")));
 		}
-				
-			/* Liquidazione del quadro MR */
-		/* In assistenza, con dichiarazione nazionale e mondiale, la richiesta
-		 * del quadro NR comporta anche la liquidazione del quadro MR */
-		String q_appoggio = tipoQuadroMadre;
-		// In assistance with a national and worldwide return, an NR request is temporarily
-		// rewritten as MR. The MR Quadro is built with this value, so it becomes addable.
-		// q_appoggio keeps the original request.
-		if(((InfCNM)d.getInf()).ASSISTENZA && 
-			((InfCNM)d.getInf()).NAZIONALE_MONDIALE && 
-				tipoQuadroMadre.equals("NR")) {
-			tipoQuadroMadre = "MR";
-		}
-		q = new Quadro(d,documento,"MR",tipoQuadroMadre);
+	}
+
+	/** Liquidazione del quadro MR, aggiunto solo se aggiungibile. */
+	private void aggiungiQuadroMR(Trace d, ContenutoDocumento documento,
+			String tipoQuadroMadre)
+	{
+		Quadro q = new Quadro(d,documento,"MR",
+				tipoQuadroPerMR(d, tipoQuadroMadre));
 		if (q.isAggiungibile) {
 			aggiungi(q);
 			q.aggiungi(new SezioneIAQuadroMR(d, documento,
@@ -80,20 +85,42 @@
 			q.aggiungi(new SezioneIIQuadroMR(d, documento,
 					   q.getNumMaxMod()));
 		}
-		// Restoring the request matters because every later quadro and condition reads
-		// tipoQuadroMadre. The next section is added directly to this liquidator, not to a quadro,
-		// and needs no isAggiungibile check. It is added when NR was requested, or for a
-		// whole-return liquidation (empty type) of a return that is not worldwide-only.
-		tipoQuadroMadre = q_appoggio; 
-
-			/* Liquidazione sezione determinazione crediti redditi esteri del quadro NR */
+	}
+
+	/**
+	 * Quadro richiesto ai soli fini del quadro MR: in assistenza, con
+	 * dichiarazione nazionale e mondiale, la richiesta del quadro NR comporta
+	 * anche la liquidazione del quadro MR.
+	 */
+	private static String tipoQuadroPerMR(Trace d, String tipoQuadroMadre)
+	{
+		InfCNM inf = (InfCNM)d.getInf();
+		if (inf.ASSISTENZA && inf.NAZIONALE_MONDIALE && 
+				tipoQuadroMadre.equals("NR")) {
+			return "MR";
+		}
+		return tipoQuadroMadre;
+	}
+
+	/** Liquidazione sezione determinazione crediti redditi esteri del quadro NR. */
+	private void aggiungiDeterminazioneCreditiNR(Trace d,
+			ContenutoDocumento documento, String tipoQuadroMadre)
+	{
+		// This section is added directly to this liquidator, not to a quadro, and needs no
+		// isAggiungibile check. It is added when NR was requested, or for a whole-return
+		// liquidation (empty type) of a return that is not worldwide-only.
 		if(tipoQuadroMadre.equals("NR") || 
 				(!((InfCNM)d.getInf()).MONDIALE && tipoQuadroMadre.equals("")))
 			aggiungi(new SezioneDeterminazioneCreditiRedditiEsteri(d, documento,
 				"NR", documento.dich.maxModuliDaQuadro("NR"), 9, 11));
-		
-			/* Liquidazione del quadro NE */
-		q = new Quadro(d, documento,"NE",tipoQuadroMadre);
+	}
+
+	/** Liquidazione del quadro NE, aggiunto solo se aggiungibile. */
+	private void aggiungiQuadroNE(Trace d, ContenutoDocumento documento,
+			String tipoQuadroMadre,
+			TabellaCreditiEsteriComma6 tabellaEccedenze)
+	{
+		Quadro q = new Quadro(d, documento,"NE",tipoQuadroMadre);
 		if (q.isAggiungibile){
 			aggiungi(q);
 			// This table belongs to NE alone. The comma 6 section fills it, and the two
@@ -123,9 +150,14 @@
 								tabellaCrediti,
 								tabellaEccedenze));
 		}
-		
-			/* Liquidazione del quadro ME */
-		q = new Quadro(d, documento,"ME",tipoQuadroMadre);
+	}
+
+	/** Liquidazione del quadro ME, aggiunto solo se aggiungibile. */
+	private void aggiungiQuadroME(Trace d, ContenutoDocumento documento,
+			String tipoQuadroMadre,
+			TabellaCreditiEsteriComma6 tabellaEccedenze)
+	{
+		Quadro q = new Quadro(d, documento,"ME",tipoQuadroMadre);
 		if (q.isAggiungibile){
 			aggiungi(q);
 			TabellaCreditiEsteriComma6 tabellaCrediti = 
@@ -148,7 +180,8 @@
 					   tabellaEccedenze));
 			
 			/* Sezione II */
-			tabellaCrediti = new TabellaCreditiEsteriComma6();
+			TabellaCreditiEsteriComma6 tabellaSezioneII = 
+				new TabellaCreditiEsteriComma6();
 			// Section II gets a newly created table, so its data stays apart from the table shared
 			// by sections IA, IB and IC. Only the following determination section shares it.
 			q.aggiungi(new SezioneCreditiRedditiEsteriComma6(d, documento, 
@@ -157,7 +190,7 @@
 					"CNM12_SezioneRedditiEsteri_ME_II",
 					L("CN00400300000001"),
 				    L("CN00500100000001"),
-				    tabellaCrediti));
+				    tabellaSezioneII));
 
 			q.aggiungi(new SezioneDeterminazioneCreditiRedditiEsteriComma6(
 					d, documento, 
@@ -166,32 +199,26 @@
 					new int[]{31},
 					new String[]{"ME027001"},
 					false,
-					tabellaCrediti));
+					tabellaSezioneII));
 
 			q.aggiungi(new SezioneIICQuadroME(d,documento, 
 					q.getQuadro(), q.getNumMaxMod()));
 		}
-		
-			/* Liquidazione del quadro MC */
-		q = new QuadroRiepilogativo(d, documento, "MC", tipoQuadroMadre);
-		// MC is attached without an isAggiungibile check. The calcoloNettaFinale flag from the
-		// caller is passed straight to its summary section, and the same applies to NC below.
-		final Quadro quadroMC = q;
-		aggiungi(quadroMC);
-		quadroMC.aggiungi(
+	}
+
+	/** Liquidazione di un quadro riepilogativo (MC o NC), sempre aggiunto. */
+	private void aggiungiQuadroRiepilogativo(Trace d,
+			ContenutoDocumento documento, String quadro,
+			String tipoQuadroMadre, boolean calcoloNettaFinale)
+	{
+		Quadro q = new QuadroRiepilogativo(d, documento, quadro, tipoQuadroMadre);
+		// Attached without an isAggiungibile check. The calcoloNettaFinale flag from the
+		// caller is passed straight to the summary section.
+		aggiungi(q);
+		q.aggiungi(
 			new SezioneRiepilogoCrediti165(
 					d, documento, 
-					quadroMC.getQuadro(),
+					q.getQuadro(),
 					calcoloNettaFinale));
-		
-			/* Liquidazione del quadro NC */
-		q = new QuadroRiepilogativo(d, documento, "NC", tipoQuadroMadre);
-		final Quadro quadroNC = q;
-		aggiungi(quadroNC);
-		quadroNC.aggiungi(
-			new SezioneRiepilogoCrediti165(
-					d, documento, 
-					quadroNC.getQuadro(),
-					calcoloNettaFinale));
 	}
 }
